The right side of the card explorer does not always match the tree. When a node is deselected, its panel is shown again as if it had just been chosen. With several nodes selected, the panel can belong to one that no longer is. When a new connection replaces the tree, the panel of the old card is hidden, shown again and hidden once more.

The right side should always show the panel of the selected node, or the root's panel when nothing is selected. Only one node should be selectable at a time, and rebuilding the tree must not re-show old panels.

The right side of the explorer is driven by one selection listener, and that listener asks the wrong question. It takes e.getPath() from the TreeSelectionEvent and passes its last component to onSelected. A TreeSelectionEvent describes a change, though, not a state: its paths include those that have just left the selection as well as those that have joined it. The listener never checks which kind it has, so a node that is being deselected is treated exactly like a node that is being chosen.

The simplest case is one selected node that the user control-clicks to deselect. The event carries that node's path, marked as removed. Under the present lines the listener calls onSelected with it, so the panel on display is told it is hidden, taken out, put back and told it is shown. The tree then has nothing selected while the right side still presents that node. If I ask the tree instead, getSelectionPath() returns null at that moment, and the code can act on the fact that nothing is selected.

A second case comes from the selection mode. A plain new JTree() allows several nodes to be selected at once, and nothing in the listener setup restricts that. Say A is selected, B is added with control-click, and B is then control-clicked again. The last event has B as its path, so B's panel appears although A is the only node still selected. There is room for one detail panel only, so a multiple selection has no meaning here. I set the selection model to SINGLE_TREE_SELECTION, which makes the relation between the tree and the panel one to one.

The third case is the least obvious and the one that matters most for cards. JTree.setModel clears the current selection before it installs the new model, and the clearing fires an event of its own. When a connection is set while a node is selected, the present listener receives the old node and calls onSelected for it in the middle of updateTree. The old panel gets eventHide and then eventShow, and afterwards updateView shows the root's panel, so the old one gets eventHide again. Hide, show, hide is what it sees where a single hide is right. The eventShow in the middle arrives after the connection has already changed, and a panel that reacts to it by reading from the card would probably do pointless or failing work.

For an empty selection I have two sensible choices: leave the last panel standing, or show the root's panel. Leaving it would stop the needless notifications but would keep the right side describing a node the user has just deselected. The explorer already has a state with no selection, namely directly after a connection is set, and there it shows the root's panel. Using the same rule whenever the selection is empty gives one consistent meaning to that state, so showSelection falls back to root when the path is null.

Testing e.isAddedPath() in the listener would be a smaller change. It would suppress the wrong calls, but it leaves the empty selection without an answer, and it still relies on which path the event happens to list first. Reading the tree's own selection avoids both, because by the time the listener runs the selection model already holds the new state. The event parameter then goes unused, which is fine for a listener that only needs to know that something changed.

That rule alone is not enough during a rebuild. If the listener simply ran showSelection while setModel clears the old selection, it would show a root's panel halfway through, and updateView would show the root's panel a second time. I therefore add a flag, replacingModel, that is true only around setModel, and the listener does nothing while it is set. The flag is reset in a finally block, because a listener that stayed switched off after an exception would leave the tree dead to every later click. Unregistering the listener and registering it again would also work, but it needs the listener kept in a field and says less clearly why the events are ignored.

Now that the listener reads root, root has to belong to the tree on screen. At present updateTree assigns it first and then adds the fixed nodes and the factory nodes to it. If a factory throws on the way, root is already the new, half-filled node while the JTree still holds the old model. Deselecting a node after that would show the panel of a root that is not in the tree. I move the construction into createRoot, which works on a local variable, and updateTree sets the field only once the model is installed. After a failure the old tree and its root stay together.

The order of the nodes has to stay as it is: the ISO7816Node first, the other fixed nodes after it, then whatever the factories return, with null still adding nothing. createRoot uses the same calls on the same connection, so only the place where the result is kept differs. The root remains hidden and the root handles remain on.

Collapsing a parent whose child is selected deserves a look. Swing moves the selection to the parent, and it does so by removing the child's path first and adding the parent's afterwards. The root's panel is therefore put in place briefly between the two. Both events arrive within the same handling of the click, so nothing is painted in between, and the end state is the parent's panel. I accept that rather than delaying the swap, which would make onSelected run at a less predictable time.

For callers little changes. CardSystemExplorer creates the explorer with the constructor without arguments, and nodes such as GematikEHCNode receive a CardExplorer; both keep working, since onSelected and updateTree keep their signatures and visibility. What a user does notice is that control-click and shift-click no longer build up a multiple selection, and that deselecting a node brings up the root's panel. The opening comment of the class says that tree selections go straight to onSelected, so it has to describe the extra step and the pause during a rebuild.

A test should use a node whose panel counts its eventShow and eventHide calls. Selecting it gives one show; clearing the selection gives one hide and no further show, with the root's panel current. Selecting it and then setting another connection must also give exactly one hide, where the present code gives two hides and an extra show. A test with a factory that throws should check that the old tree still responds to selection afterwards and that clearing the selection shows the old root's panel, which covers the late assignment of root but not the flag, since the factories run before it is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a card as a split pane, with a tree of explorer nodes on the left and the panel of the
  * selected node on the right. Setting a connection runs updateView, which rebuilds the whole tree
- * for that connection and shows the root's panel. Later tree selections go through onSelected,
- * which notifies the old and new panels and swaps them into the right side. The fixed nodes come
- * first, followed by any nodes the registered factories create.
+ * for that connection and shows the root's panel. Later changes of the tree selection go through
+ * showSelection, which picks the selected node, or the root when nothing is selected. onSelected
+ * then notifies the old and new panels and swaps them into the right side. Selection changes
+ * caused by the rebuild itself are ignored. The fixed nodes come first, followed by any nodes
+ * the registered factories create.
  */
 package de.obvara.security.smartcard.explorer;
 
@@ -20,6 +22,8 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * A generic card explorer.
@@ -36,6 +40,12 @@
 
 	private CardExplorerNode root;
 
+	/**
+	 * True while updateTree installs a new model. The tree clears its selection then, which is
+	 * not a choice of the user and must not swap panels.
+	 */
+	private boolean replacingModel;
+
 	public CardExplorer() {
 		super();
 		init();
@@ -45,11 +55,17 @@
 		setLayout(new GridBagLayout());
 
 		cAspects = new JTree();
+		// The right side holds one panel, so only one node can be selected at a time.
+		cAspects.getSelectionModel().setSelectionMode(
+				TreeSelectionModel.SINGLE_TREE_SELECTION);
 		cAspects.addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
-				// Shows the panel of the last node in the newly selected path.
-				onSelected(((CardExplorerNode) e.getPath().getLastPathComponent()));
+				// The event also reports paths that left the selection, so the tree itself is
+				// asked for what is selected now.
+				if (!replacingModel) {
+					showSelection();
+				}
 			}
 		});
 		final JScrollPane scroller = new JScrollPane(cAspects);
@@ -75,6 +91,19 @@
 		updateTree();
 	}
 
+	/**
+	 * Brings the right side in line with the tree: the panel of the selected node, or the root's
+	 * panel when nothing is selected.
+	 */
+	private void showSelection() {
+		final TreePath path = cAspects.getSelectionPath();
+		if (path == null) {
+			onSelected(root);
+		} else {
+			onSelected((CardExplorerNode) path.getLastPathComponent());
+		}
+	}
+
 	protected void onSelected(CardExplorerNode node) {
 		// The previous panel is told it is hidden before removal, and the new one is told it is
 		// shown after it is added.
@@ -93,9 +122,31 @@
 	}
 
 	protected void updateTree() {
-		root = new CardExplorerNode(this, getCardConnection());
+		// The new nodes are complete before the tree or the root changes, so a factory that
+		// fails leaves the old tree and its root together.
+		final CardExplorerNode newRoot = createRoot();
+		final TreeModel model = new DefaultTreeModel(newRoot);
+		// Installing the model clears the old selection; the listener must ignore that.
+		replacingModel = true;
+		try {
+			cAspects.setModel(model);
+			root = newRoot;
+		} finally {
+			replacingModel = false;
+		}
+		// The root is hidden, so its children appear as the top-level entries.
+		cAspects.setRootVisible(false);
+		cAspects.setShowsRootHandles(true);
+	}
+
+	/**
+	 * Creates the root for the current connection, with the fixed nodes and those of the
+	 * factories below it. Without a connection the root has no children.
+	 */
+	private CardExplorerNode createRoot() {
+		final CardExplorerNode newRoot = new CardExplorerNode(this, getCardConnection());
 		if (getCardConnection() != null) {
-			root.add(new ISO7816Node(this, getCardConnection()))
+			newRoot.add(new ISO7816Node(this, getCardConnection()))
 					.add(new CardExplorerPanelNode(this, getCardConnection(),
 							new CardInfoPanel()))
 					.add(new CardExplorerPanelNode(this, getCardConnection(),
@@ -109,15 +160,11 @@
 				CardExplorerNode factoryNode = factory.createCardExplorerNode(this,
 						getCardConnection());
 				if (factoryNode != null) {
-					root.add(factoryNode);
+					newRoot.add(factoryNode);
 				}
 			}
 		}
-		final TreeModel model = new DefaultTreeModel(root);
-		cAspects.setModel(model);
-		// The root is hidden, so its children appear as the top-level entries.
-		cAspects.setRootVisible(false);
-		cAspects.setShowsRootHandles(true);
+		return newRoot;
 	}
 
 	@Override
